When the start test fails, it says almost nothing about why. A package with no launcher entry fails with a bare NullPointerException. A splash that opens its next screen too early fails the 4900 ms check with an AssertionError that has no message. A splash that never opens anything fails with another NullPointerException at 5000 ms. The test should fail with readable messages that name the package, say what was started and when, and list the intent's target and extra keys. The checks stay as strict as they are, and the printed screen output stays the same.

The test asks the package manager for the launch intent, turns its component into an activity class, and builds and sets up that activity. It then drives the paused main looper to 4900 ms and checks with `assertTrue(shadowOf(splash).peekNextStartedActivity() == null)`. After 100 ms more it takes the next started intent and compares its component's class name with `SplashHomeActivity`. Each of these steps can fail, and each failure says little.

If `getLaunchIntentForPackage` returns null, because the manifest lost its MAIN/LAUNCHER filter or the package name changed, the first sign is a NullPointerException on `launch.getComponent()`. Only the stack trace points to the cause. At 4900 ms a failing `assertTrue` without a message reports just `java.lang.AssertionError`. It never says which intent escaped early, though that intent is the most useful fact when the delay has been shortened. At 5000 ms a splash that started nothing leaves `next` null, and `next.getComponent()` throws another NullPointerException. The same happens when the splash started an implicit intent with no component. A wrong target gives only the two class names from `assertEquals`.

What I want is for every one of these failures to explain itself. That means three things. An `assertNotNull` on the launch intent that names the package and the missing launcher entry. A message on the early-start check that names the splash class and describes what it started. And at 5000 ms, separate `assertNotNull` checks for the intent and for its component, before the `assertEquals`, which also gets a message. These checks are no looser. Where the test used to throw a NullPointerException it now fails an assertion with the same outcome, and the 4900 ms and class-name checks test exactly what they tested before.

For the intent descriptions I add one small private helper, `describe(Intent)`. It returns "nothing" for null. Otherwise it gives the component's class name, or the intent's `toString()` when there is no component, followed by "without extras" or by the extras' key set. Key names only, not values, keep the messages short. They also answer the question the comment about reused extras raises: did the splash pass anything on? I considered `Intent.toString()` instead, but it prints flags and a bundle summary in a form that changes between platform levels. I keep it only for the component-less case, where there is nothing better to name.

I keep `assertTrue` on the early check rather than switching to `assertNull`. That leaves the import list nearly alone, and the condition keeps the same `== null` test as before. The peeked intent goes into a local `early` so the message can describe it. `peekNextStartedActivity` leaves the queue untouched, as the comment above it says, so reading it once into a variable changes nothing for the later `getNextStartedActivity`. The message strings are built on every run, not only on failure. With a null `early` that costs one cheap `describe` call, which is fine in a test.

Two examples. Suppose the splash starts `SplashHomeActivity` after 3000 ms and puts one extra under a key such as `mode`. Today the test stops at 4900 ms with a bare AssertionError. After the change it reports "At 4900 ms <splash class> had already started com.obderel.edgelight.always.on.display.startapp.SplashHomeActivity with extras [mode]; nothing should start before 5000 ms". Now suppose the manifest has no launcher. Today that is a NullPointerException on `launch.getComponent()`. After the change it is "No launch intent for <package>; the manifest declares no MAIN/LAUNCHER activity".

On the passing path nothing changes. The same intent `next` is handed to `Robolectric.buildActivity` for the home screen, and `print` and `collect` are untouched, so the README's start command prints the same two screen lines as before. I add no extra console output, because the README relies on that output as its screen dump.

What remains to pin down is mostly the messages themselves. The 4900 ms and 5000 ms boundaries stay exactly as tight as today, and the helper's null branch is exercised on every passing run through the early-check message. A future case could build an intent without a component and check that the component assertion fires with the intent's own text. For now the main test covering the real splash is enough.

@@ -6,6 +6,7 @@
 package com.obderel.edgelight.always.on.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         // The launch intent names the launcher component, so the test follows the manifest if the
         // launcher activity changes.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the next line would only throw a bare NullPointerException.
+        assertNotNull("No launch intent for " + context.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash);
@@ -47,12 +51,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // peekNextStartedActivity leaves the queue untouched; at 4900 ms nothing may have started
         // yet.
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertTrue("At 4900 ms " + splash.getClass().getSimpleName() + " had already started "
+                + describe(early) + "; nothing should start before 5000 ms", early == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getNextStartedActivity removes the intent it returns; after 100 ms more, 5000 in all, it
         // must name SplashHomeActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("At 5000 ms " + splash.getClass().getSimpleName() + " had started nothing; it should open "
+                + SplashHomeActivity.class.getSimpleName(), next);
+        assertNotNull("The intent started after the splash names no component: " + next, next.getComponent());
+        assertEquals("Wrong screen after the splash: " + describe(next),
+                SplashHomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent the splash sent is reused, so the home screen gets the same extras.
         print(Robolectric.buildActivity(SplashHomeActivity.class, next).setup().get());
@@ -63,6 +73,18 @@
         collect(activity.getWindow().getDecorView(), text);
         // Output looks like [Name] | first text | second text, in tree order.
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
+    }
+
+    // Names an intent's target and its extra keys for failure messages; a null intent reads as
+    // nothing.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null
+                ? " without extras" : " with extras " + intent.getExtras().keySet());
     }
 
     private static void collect(View view, StringBuilder text) {
